Pressing draw again before the first draw's answer arrives sends two draw requests at once. Their answers can come back in either order, so the view may show the second draw's prize before the first one's. Nothing fetches the wheel settings again after a draw either. A settings answer asked for before the draw can therefore land afterwards and show the pre-draw tickets until the view asks again. Draws should be answered in the order they were asked. Once the draws are done, the view should be given settings that reflect them.

Today `reward(count)` builds a request with `NetService.getInstance().rouletteReward(count)` and hands it to `requestData`, with no state of its own. Each call is independent. The success callback passes the `TurnResultBean` and the same `count` to `iMatchTurnView.onDrawResult`. A server failure passes `baseBean.getMsg()` to `onDrawFail`. A network error or a failure while building the request passes the fixed code "-1004".

The only state the presenter keeps is `infoRequest`, the counter `fecthTurnInfo` uses to drop a settings answer that a later settings request has overtaken. Draws have no equivalent. If the view calls `presenter.reward(draw_count)` twice in quick succession, for instance from a double tap, both requests are in flight together. Whichever answer arrives first is shown first.

Take `reward(1)` followed at once by `reward(10)`. Under the present lines both requests go out. If the server answers the ten-draw first, the view gets `onDrawResult(r10, 10)` and then `onDrawResult(r1, 1)`. A wheel that animates per result would spin for the ten-draw, then for the single draw. That is the reverse of what the user asked for.

The second gap sits between the two halves of the presenter. A draw consumes tickets, but nothing refetches the settings afterwards. Suppose `fecthTurnInfo` was called, taking number 1, and a draw was sent while that settings request was still out. If settings answer 1 arrives after the draw result, `request != infoRequest` is false. It is stored in `TurnStorage`, written under "sp_turn_object" and passed to `onRefreshInfo`, so the pre-draw ticket count is shown. No later settings answer replaces it unless the view happens to ask again.

I want draws to go out one at a time. A draw asked for while another is unanswered should be remembered and sent once the earlier one has its answer. I considered refusing the second call with a failure code instead, but that would mean inventing a code the view does not know. The view might treat it as a real error or leave a spinning wheel waiting forever. Silently ignoring the second call has the same hazard. Keeping the count in an `ArrayDeque<Integer>` and sending it later means every `reward` call still gets exactly one `onDrawResult` or `onDrawFail`, with the same `count` it passed. That is what the class comment promises and what the view already relies on.

So `reward` becomes a small gate. If `drawing` is set, the count is added to `pendingDraws` and the method returns. Otherwise it calls a private `sendDraw(count)`, which holds the old request code. `sendDraw` sets `drawing` before `requestData`. Each of the four exits then calls a private `finishDraw` after notifying the view: success, server failure, network error, and the `OpensnsException` catch. Those exits and their messages stay exactly as they are, including the two "-1004" reports and `e.printStackTrace()`.

`finishDraw` clears `drawing` and polls the next waiting count. If there is one, it sends it. Notifying the view before releasing the slot also covers a view that calls `reward` again from inside `onDrawResult`. That call finds `drawing` still set, is queued, and is picked up by the poll that follows, so it never overtakes anything.

For the settings, the simplest correct fix reuses what is already there. `fecthTurnInfo` does `++infoRequest` before sending, so calling it after a draw makes every older settings answer stale by construction. In the example above, settings request 1 is outstanding. After the draw succeeds, `fecthTurnInfo` runs and `infoRequest` becomes 2. Answer 1 then fails `request != infoRequest` and is dropped, and answer 2, asked for after the draw, is the one that reaches `TurnStorage`, the cache and the view. I do not need a second counter or a separate "draw epoch".

The refresh should happen once the queue has drained, not after every draw. In a burst of three draws, refetching after each would send three settings requests, and two would be discarded anyway. There is one subtlety here. If the first draw in a burst succeeds and the last one fails, a refresh is still owed, because tickets were spent. A `refreshAfterDraw` flag handles that. It is set whenever a draw succeeds, and it is checked and cleared only when `pendingDraws.poll()` returns null. If every draw in the burst failed, nothing changed on the server, and no settings request is sent, which matches today.

Some behaviour changes that a caller can notice. After a successful draw the view now also receives `onRefreshInfo`, preceded by the prize image tasks being queued again through `TurnDownQueue.addDownTask`. The download queue probably ignores an id it already has, but that still needs checking. Any settings answer the view asked for before a draw and that arrives after the draw's refresh is sent is now dropped. Draws asked for in a burst go out one after another instead of together, so the total wait is longer, but the order is the order asked.

On edge cases, a build failure inside `sendDraw` reports "-1004" and then calls `finishDraw(false)`. That may send the next queued draw directly, so a run of build failures recurses once per queued count. The queue is only as long as the user's taps, so this is harmless. The view is still called without a null check in the draw callbacks, as before. I am not changing that, only updating the field comment, which names `reward()` and now needs to say "the draw callbacks".

One assumption deserves a note. The slot is only released when one of the callbacks fires. If `requestData` in `MatchBasePresenter` can drop a request without calling any of `onSuccess`, `onFaild` or `onNetWorkError`, for example when it is detached, `drawing` would stay set and later draws would wait forever. Probably every path ends in one of the three, since the draw failure handling already depends on that, but it has to be checked. Threading follows the existing counter: `infoRequest` is read and written without synchronisation, so callbacks are presumably delivered on the thread that calls the presenter. The new fields rely on the same thing.

Comments need mending. The class header says only `fecthTurnInfo` keeps state between calls, which is no longer true. It should say that draws go out one at a time and that settings are fetched again after a successful run. The `fecthTurnInfo` javadoc should mention that the presenter now calls it itself after draws. The `reward` javadoc should describe the queuing. An import of `java.util.ArrayDeque` is needed, placed after the existing imports in its own group.

A test should pin down the following. Two `reward` calls before any answer produce exactly one request, then a second one after the first callback fires. The view receives `onDrawResult(r1, 1)` before `onDrawResult(r10, 10)`. A burst ending in failure after an earlier success still triggers exactly one settings fetch, and a burst of only failures triggers none. Finally, a settings answer numbered before the post-draw refresh is ignored, while the refresh's own answer reaches `onRefreshInfo`.

@@ -2,8 +2,9 @@
  * Loads the wheel settings and submits draws for an IMatchTurnView. The settings answer is stored
  * in TurnStorage and SPUtils, and each prize image is queued for download before the view is
  * refreshed. A draw request sends the count, then passes back either the result with that same
- * count or a failure code. Only fecthTurnInfo keeps state between calls: a counter used to ignore
- * earlier answers.
+ * count or a failure code. Draws go out one at a time: a draw asked for while another is still
+ * unanswered waits its turn, and once the waiting draws are answered with at least one success the
+ * settings are fetched again. fecthTurnInfo keeps a counter used to ignore earlier answers.
  */
 package com.melrivel.match.module.turntable.presenter;
 
@@ -19,11 +20,13 @@
 import com.melrivel.match.module.base.MatchBasePresenter;
 import com.melrivel.match.module.turntable.iview.IMatchTurnView;
 
+import java.util.ArrayDeque;
+
 public class MatchTurnPresenter extends MatchBasePresenter {
 
     /**
-     * The view is checked for null only in the settings callback; reward() calls it without a
-     * check.
+     * The view is checked for null only in the settings callback; the draw callbacks call it
+     * without a check.
      */
     private IMatchTurnView iMatchTurnView;
 
@@ -35,10 +38,20 @@
     /** The latest info request's number: an earlier request's answer that comes after it is dropped. */
     private int infoRequest;
 
+    /** Whether a draw request has been sent and not yet answered. */
+    private boolean drawing;
+
+    /** Counts asked for while a draw was in flight, sent one at a time in the order asked. */
+    private final ArrayDeque<Integer> pendingDraws = new ArrayDeque<>();
+
+    /** Whether a draw succeeded since the settings were last fetched again after draws. */
+    private boolean refreshAfterDraw;
+
     /**
      * Updates TurnStorage and the "sp_turn_object" cache, then queues a download of each prize
      * image before notifying the view. Only the latest request's answer is used, so an answer
-     * from before a gift's tickets never shows over the one asked for after them.
+     * from before a gift's tickets never shows over the one asked for after them. The presenter
+     * also calls this itself after successful draws, so the view gets onRefreshInfo then too.
      */
     public void fecthTurnInfo() {
         // For example, call A takes number 1 and call B takes number 2. If A's answer arrives
@@ -93,9 +106,19 @@
 
     /**
      * The count is sent with the request and handed back to the view unchanged alongside the
-     * result.
+     * result. Only one draw is in flight at a time: a draw asked for while another is waiting for
+     * its answer is kept and sent, in the order asked, once the earlier one has been answered.
      */
     public void reward(int count) {
+        if (drawing) {
+            pendingDraws.add(count);
+            return;
+        }
+        sendDraw(count);
+    }
+
+    private void sendDraw(int count) {
+        drawing = true;
         try {
             requestData(NetService.getInstance().rouletteReward(count),
                     new BaseCallBack() {
@@ -105,18 +128,21 @@
                             TurnResultBean eturnBean = (TurnResultBean) obj;
 
                             iMatchTurnView.onDrawResult(eturnBean, count);
+                            finishDraw(true);
                         }
 
                         @Override
                         public void onFaild(Object obj) {
                             BaseBean baseBean = (BaseBean) obj;
                             iMatchTurnView.onDrawFail(baseBean.getMsg());
+                            finishDraw(false);
                         }
 
                         @Override
                         public void onNetWorkError(String errorMsg) {
                             // Network errors report the fixed code "-1004" rather than a message.
                             iMatchTurnView.onDrawFail("-1004");
+                            finishDraw(false);
 
                         }
                     });
@@ -125,6 +151,28 @@
             // error.
             iMatchTurnView.onDrawFail("-1004");
             e.printStackTrace();
+            finishDraw(false);
+        }
+    }
+
+    /**
+     * Releases the draw slot and sends the next waiting draw. Once no draw is left waiting and at
+     * least one of them succeeded, the settings are fetched again so the view shows what the draws
+     * left; fecthTurnInfo's counter then drops any settings answer asked for before that.
+     */
+    private void finishDraw(boolean drawn) {
+        drawing = false;
+        if (drawn) {
+            refreshAfterDraw = true;
+        }
+        Integer next = pendingDraws.poll();
+        if (next != null) {
+            sendDraw(next);
+            return;
+        }
+        if (refreshAfterDraw) {
+            refreshAfterDraw = false;
+            fecthTurnInfo();
         }
     }
 }
